When an And group contains a negated condition, the query first builds the model's whole id set minus the matches, then intersects it with the rest. Negated conditions after the first child should simply be subtracted from the ids gathered so far, giving the same matches without that detour.

visitAnd compiles every child through acceptAll and then joins the results with INTERSECT, whatever kind of operation each child is. A Not has to stand alone as a query, so it starts from every id of the model and takes its matches away. Inside an And that starting set is wasted, because the ids collected so far already bound the result.

Take q1 yielding {1,2,3}, a negated q2 yielding {2}, and a model with ids 1 to 1000. Today the negated child becomes a query for 999 ids, and intersecting it with q1 leaves {1,3}. With the new lines the chain is q1 EXCEPT q2, which also leaves {1,3} and never asks for the full set. Two plain children, {1,2,3} and {2,3,4}, still go through INTERSECT and leave {2,3}.

The decision belongs in visitAnd, since only there is it known that a left-hand set exists to subtract from. A standalone Not still needs the full id set, so changing how it compiles would be wrong. It also means I can't call acceptAll here, because it would compile the Not before I can look inside it; I visit the children in the loop instead, in the same order. A Not in first position has nothing before it, so it compiles as before. I prefer that to moving a positive child to the front, which would disturb the chain order. An empty group still fails checkArgument, and a single child is still returned unchanged.

SQLite applies a compound chain left to right, so {1,2,3} EXCEPT {2} INTERSECT {3,4} gives {3}, as wanted. One assumption needs checking: leaf queries should only return ids belonging to the model, since the full set no longer clips them. Tests should pin a negated child in first, middle and last position, a negated group, and an And holding only a Not. Callers just construct the visitor and pass it to accept, so nothing changes for them beyond the SQL text.

@@ -4,6 +4,7 @@
  * attribute, while Or, And and Not combine the queries of their children with UNION, INTERSECT and
  * EXCEPT. Children are visited recursively through accept(this), so nested groups compile
  * bottom-up. The resolver, model and database are fixed per instance and shared by every visit.
+ * Within an And, a negated child after the first is subtracted with EXCEPT.
  */
 package app.filters;
 
@@ -90,15 +91,23 @@
 
     @Override
     public final SqlQuery visitAnd(And operation) {
-        final SqlQuery[] filters = acceptAll(operation.getOperations());
-        com.google.common.base.Preconditions.checkArgument(filters.length > 0);
-        if (filters.length == 1) {
-            return filters[0];
+        final List<? extends Operation> operations = operation.getOperations();
+        com.google.common.base.Preconditions.checkArgument(!operations.isEmpty());
+        final SqlQuery first = operations.get(0).accept(this);
+        if (operations.size() == 1) {
+            return first;
         }
         // The same chaining with INTERSECT: ids from q1 {1,2,3} and q2 {2,3,4} leave {2,3}.
-        final SqlQuery.SetOperationBuilder setOperation = SqlQuery.setOperation(filters[0]);
-        for (int i = 1; i < filters.length; i++) {
-            setOperation.append(filters[i], "INTERSECT");
+        // A negated child is subtracted directly: {1,2,3} without {2} leaves {1,3}, and the query
+        // for every id of the model is not needed.
+        final SqlQuery.SetOperationBuilder setOperation = SqlQuery.setOperation(first);
+        for (int i = 1; i < operations.size(); i++) {
+            final Operation child = operations.get(i);
+            if (child instanceof Not) {
+                setOperation.append(((Not) child).getOperation().accept(this), "EXCEPT");
+            } else {
+                setOperation.append(child.accept(this), "INTERSECT");
+            }
         }
         return new SqlQuery(setOperation.statement.compile());
     }
